When the player confirms the terms and push consent view, the game only hears that OK was pressed (event 1, no values). It cannot tell whether the player left push consent on or turned it off, or whether the choice changed anything. To show a confirmation, sync the choice to its own server or log consent, the game would have to query push state again afterwards. The OK event should also say what the player chose and whether that differs from the push state the view opened with. The event id stays the same, so existing handlers keep working.

Today `show()` inflates the agree layout and wires the terms and privacy links. It ticks the push box from `JXLSDKMgr.IsPushEnable()`. On OK it calls either `OnEnablePush` or `OnDisablePush` depending on the box, closes the view, and calls `m_OnEventListener.onEventCall(1)`. The listener interface already takes `String... values`, but the only call site passes none. The single piece of information the user produced in this view, the consent choice, is applied inside the SDK and then dropped. The game is told nothing beyond "OK".

The listener signature already has a slot for values, so the natural fix is to fill it rather than add a second callback or a new interface. The game's handler is registered through `setOnEventListener`, and its code probably switches on `btnId` and ignores the values. Appending values therefore does not disturb it, and the event id stays 1. Another route is to let the game call `IsPushEnable()` after the event. That works for the current state, but it cannot answer whether the player actually changed anything, because the pre-view state is gone by then.

I report two values. The first is the box state at OK. The second says whether that state differs from the push state the view opened with. For the baseline I read `IsPushEnable()` once in `show()`, store it in a final local `wasEnabled`, and use that same value to tick the box. The box therefore starts at exactly the baseline the comparison uses. I compare against the opening state, not against `IsPushEnable()` at click time. The opening state is what the player was shown, and the click-time value would already reflect any change made by the enable or disable call in the same handler if I read it afterwards.

The values are strings, so I need a fixed encoding. "1" and "0" keep parsing trivial on the game side, whatever bridge the game uses. I add public constants for them, `VALUE_YES` and `VALUE_NO`, and one for the event id, `EVENT_OK = 1`, so Java-side callers can compare against names instead of literals. `EVENT_OK` equals the old literal 1, so nothing changes numerically. A tiny helper `flag(boolean)` maps a boolean to one of the two strings, so the OK handler stays short and both values are built the same way.

Example one: push is on when the view opens, and the player unticks the box and presses OK. Today `OnDisablePush()` runs, the view closes, and the listener gets `onEventCall(1)` with an empty values array. With the new code, the same disable call and close happen. Then the listener gets `onEventCall(1, "0", "1")`: consent is off, and it changed.

Example two: push is off, and the player leaves the box unticked. Today it is `OnDisablePush()` and `onEventCall(1)`. With the new code, the same disable call runs and the listener gets `onEventCall(1, "0", "0")`. The game can skip any server sync because nothing changed.

Edge cases are few. The enable or disable call still runs on every OK, even when nothing changed, exactly as before. I am not changing what the SDK does with push, only what is reported. The order also stays the same: apply push, close, then notify. If `showAgreeView` is called again later, each `show()` captures its own `wasEnabled`, so a second showing compares against the state at that showing. If no listener is set, nothing is reported, as today.

The comments must match. The class javadoc currently ends with "reports event 1". I extend it to say the event carries the choice and whether it changed. The interface gets a short javadoc documenting `values[0]` and `values[1]` for `EVENT_OK`. That is the contract game-side code will rely on, so it should live next to the interface rather than only in the class comment.

A test should pin down the four combinations of opening state and box state at OK. Each should produce btnId 1 and the expected pair of "1"/"0" strings. Each should also confirm that `OnEnablePush` or `OnDisablePush` is still called according to the box alone. One more case should confirm that a listener reading no values behaves as before.

@@ -11,7 +11,8 @@
  * The terms and push consent view over the game's root view (XlAccountAPI.m_ParentView, else the
  * activity's content): links to the terms (license) and the privacy policy (agreement) pages, a
  * push consent box (ticked while push is on), and OK, which turns push on or off as the box says
- * (JXLSDKMgr.OnEnablePush / OnDisablePush), closes the view and reports event 1.
+ * (JXLSDKMgr.OnEnablePush / OnDisablePush), closes the view and reports event 1 (EVENT_OK) with
+ * the push choice and whether it differs from the push state the view opened with.
  */
 public class XlAgreeView extends XlOverlayView {
     static final String TAG = "XlAgreeView";
@@ -19,6 +20,18 @@
 
     OnEventListener m_OnEventListener = null;
 
+    /** Event id reported when the user confirms the view with OK. */
+    public static final int EVENT_OK = 1;
+    /** Value for a ticked push consent box, or for a push choice that changed. */
+    public static final String VALUE_YES = "1";
+    /** Value for an unticked push consent box, or for a push choice that stayed. */
+    public static final String VALUE_NO = "0";
+
+    /**
+     * Receives the view's events. For EVENT_OK, values[0] is the push consent choice and
+     * values[1] tells whether it differs from the push state the view opened with, each
+     * VALUE_YES or VALUE_NO.
+     */
     public interface OnEventListener {
         void onEventCall(int btnId, String... values);
     }
@@ -34,6 +47,10 @@
 
     public void setOnEventListener(OnEventListener listener) {
         m_OnEventListener = listener;
+    }
+
+    static String flag(boolean value) {
+        return value ? VALUE_YES : VALUE_NO;
     }
 
     public void showAgreeView() {
@@ -63,17 +80,19 @@
             }
         });
         final CheckBox push = (CheckBox) find("x_agreeview_push");
-        push.setChecked(JXLSDKMgr.IsPushEnable());
+        final boolean wasEnabled = JXLSDKMgr.IsPushEnable();
+        push.setChecked(wasEnabled);
         find("x_agreeview_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (push.isChecked())
+                boolean enable = push.isChecked();
+                if (enable)
                     JXLSDKMgr.OnEnablePush();
                 else
                     JXLSDKMgr.OnDisablePush();
                 close();
                 if (m_OnEventListener != null)
-                    m_OnEventListener.onEventCall(1);
+                    m_OnEventListener.onEventCall(EVENT_OK, flag(enable), flag(enable != wasEnabled));
             }
         });
         open();
